filterPhoneNum only masks a number written as one unbroken run of digits, optionally with a leading +86 or 86. Numbers stored in common human formats pass through unmasked, for example with surrounding blanks, spaces, dashes, dots or brackets such as "+86 138-1234-5678" or " 13812345678 ". The "+86" form also loses its prefix while staying unmasked. A null number makes the method throw. Such numbers should be recognised and masked like their compact equivalents, a null should come back as null, and every other input should keep today's result.

The method first strips a leading "+86", or a leading "86" when the rest is eleven digits. It then runs five anchored patterns against the original str: eleven digits, a 0 followed by eleven digits, 86 followed by eleven digits, +86 followed by eleven digits, and exactly ten digits. If any of them matches, it keeps the first three and last four characters of result and puts "****" between them. Every pattern allows only digits plus an optional leading plus sign, so any blank or punctuation inside or around the number makes all five fail, and the input comes back without a mask.

The "+86" case is the worst one. For "+86 138-1234-5678", startsWith("+86") is true and result becomes " 138-1234-5678". None of the patterns match the original str, so the method returns the full number without its country prefix and without any masking. For " 13812345678 " nothing is stripped and nothing matches, so the input comes back unchanged. A null str fails at result.startsWith with a NullPointerException.

I want the cleanup to act only when it makes the input recognisable as a number. I build a compact form by trimming str and deleting whitespace, dashes, dots and round brackets. I use that compact form in place of str only if it passes the same five patterns. Otherwise str stays exactly as it came in, and the old path runs unchanged, including the existing replace of "+86" for inputs that do not turn out to be numbers. This matters because the method probably also receives text that is not a phone number, and that text must keep its current output, trailing blanks and all.

To test the compact form with the same rules as the mask check, the five patterns move into a private helper, isPhoneNum, which returns the combined match result. The mask condition calls the helper on str, which at that point is either the untouched input or the accepted compact form. Because it is private, nothing outside the class can depend on it. filterPhoneNum keeps its signature.

I considered widening the five regular expressions so they allow separators. That would spread the same optional-separator noise through every pattern and would break the substring arithmetic. The mask takes the first three and last four characters of result, and with separators still inside, those would be the wrong characters. Normalising first keeps the patterns as they are and means the masked output always has the compact shape.

Edge cases follow from this. If str already matches a pattern, it has no blanks or separators, so the compact form equals str and nothing changes. Input with letters keeps them after compaction and fails every pattern, so it falls back to the original. An empty or all-blank string compacts to "", fails the patterns and is returned as before. A bracketed trunk digit such as "(0)10 1234 5678" compacts to "01012345678". That matches the eleven-digit pattern and becomes "010****5678". The compact form can carry a plus sign only at the start, so the existing replace of "+86" strips just the prefix. The one change a caller would notice beyond the new masking is that null now returns null instead of throwing.

With the change, "+86 138-1234-5678" compacts to "+8613812345678", which matches the +86 pattern. str takes that value, the prefix is stripped to "13812345678", and the result is "138****5678". " 13812345678 " compacts to "13812345678" and also gives "138****5678". A value like "8613812345678" never needed cleanup and still gives "138****5678". filterScript and filterString are not touched, so the round trip the existing test relies on is unaffected.

A test should pin down those two formatted inputs, a bracketed landline, a null input returning null, and at least one non-number such as "call me +86 now". For that last one the result must stay exactly what it is today, "call me  now". The test should also keep the plain eleven-digit and "+86" cases asserting "138****5678".

@@ -10,6 +10,15 @@
      *
      * */
     public static String filterPhoneNum(String str){
+        if(str == null){
+            return null;
+        }
+        //去除首尾空白及号码中的空格、横线、点和括号, 例如 "+86 138-1234-5678"
+        //只有整理后能识别为号码时才采用整理后的写法, 否则按原样处理
+        String compact = str.trim().replaceAll("[\\s\\-.()]", "");
+        if(isPhoneNum(compact)){
+            str = compact;
+        }
         String result = str;
         //去除 +86
         if(result.startsWith("+86")){
@@ -17,6 +26,19 @@
         }else if(result.matches("^86\\d{11}$")){
             result = result.substring(2);
         }
+        if(isPhoneNum(str)){
+            // Keeps the first three and last four characters, so "13812345678" becomes
+            // "138****5678".
+            result = result.substring(0,3)+"****"+result.substring(result.length()-4);
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否为可打码的号码格式
+     *
+     * */
+    private static boolean isPhoneNum(String str){
         Pattern p1 = Pattern.compile("^\\d{3}\\d{8}$");//正则判断 11位号码
         Matcher m1 = p1.matcher(str);
         Pattern p2 = Pattern.compile("^0\\d{11}$");//正则判断 0 开头
@@ -27,13 +49,7 @@
         Matcher m4 = p4.matcher(str);
         Pattern p5 = Pattern.compile("\\d{10}");//正则判断 10位数字
         Matcher m5 = p5.matcher(str);
-
-        if(m1.matches()||m2.matches()||m3.matches()||m4.matches()||m5.matches()){
-            // Keeps the first three and last four characters, so "13812345678" becomes
-            // "138****5678".
-            result = result.substring(0,3)+"****"+result.substring(result.length()-4);
-        }
-        return result;
+        return m1.matches()||m2.matches()||m3.matches()||m4.matches()||m5.matches();
     }
 
     /**
